The assigned-work action sheet crashes whenever its action list is not a well-formed JSON array of actions. If the fragment has no arguments, the string is missing or is the JSON literal null, the list stays null and the adapter fails when asked for its item count. Malformed JSON throws straight out of dialog creation. A null element in the array crashes when its row is bound. In all these cases the sheet should open with only the valid actions, or with none, and never take the screen down.

Today onCreateDialog decodes the list only when getArguments() is not null. It then assigns whatever Gson returns for the KEY_LIST string straight to mList and hands mList to HandleAssignedWorkAdapter. The adapter calls mList.size() in getItemCount and mList.get(position) in onBindViewHolder. The holder then calls action.getName() on each element. None of these steps allows for the decoded value being absent or partly absent.

Several inputs break this chain. Gson returns null for a null or empty string and for the literal text "null". When there are no arguments at all, for example when the fragment is built with its constructor and not newInstance, mList is never assigned. In both cases the first layout pass reaches getItemCount and throws a NullPointerException. A string that is not valid JSON, or valid JSON of the wrong shape such as an object where an array is expected, makes fromJson throw a JsonSyntaxException inside onCreateDialog. That kills the dialog before it exists. An array like [{"name":"A"},null] decodes to a two-element list whose second entry is null, and binding that row calls getName() on null.

The one real caller builds the string with Gson from a list it creates itself, so it should produce a clean array. The fragment still owns the decoding and holds the contract, though, and a bad string should cost the user the menu entries and not the whole screen. I want the list the adapter sees to be non-null and to hold only non-null actions, whatever the argument contains.

I am moving the decoding into a small private static helper that takes the raw string and always returns a fresh ArrayList. It returns an empty list for a null or blank string. It catches JsonParseException around fromJson and returns an empty list in that case too. That exception is the parent of JsonSyntaxException, so both syntax errors and shape mismatches are covered. A null result from Gson also gives an empty list. Null elements are filtered out while copying into the result. The existing TypeToken and its comment move into the helper unchanged. onCreateDialog then makes a single assignment that passes null when there are no arguments, so the getArguments() branch collapses into the helper's null case.

I considered making getItemCount and onBindViewHolder null-tolerant instead. That would scatter the checks across the adapter and the holder and would still leave the JSON exception escaping from onCreateDialog. Cleaning the data once, at the point where it enters the fragment, keeps the adapter and the holder as simple as they are. It also means mList is never null for anything else in the fragment. Dismissing the sheet when the list comes out empty is also tempting. But that changes what a caller sees after showing the fragment, and a test already looks the fragment up in the child fragment manager, so I leave an empty sheet in place.

For behaviour with valid input: the string "[{...},{...}]" from the real caller still decodes to the same two actions in the same order, binds the same rows and reports the same taps. "null" currently crashes in getItemCount. With the helper it gives an empty list and an empty sheet that onStart still expands. "[{...},null]" currently crashes binding position 1; it will show one row. "{" currently throws JsonSyntaxException out of onCreateDialog; it will show an empty sheet.

Catching the exception hides a malformed payload silently. That is acceptable because the menu is purely presentational and the caller controls the input. Whitespace-only strings get the explicit blank check rather than relying on Gson's end-of-input handling. The comment on newInstance describes what sWork must be, so it needs a sentence saying that null, blank or malformed input now yields an empty menu and that null entries are dropped. A new import for JsonParseException is required. The public API, the KEY_LIST key and the listener interface stay as they are.

A test should show the fragment through newInstance with "null", with "{", with an empty string, and with an array containing a null element. It should assert that the sheet opens without throwing and that the RecyclerView reports 0, 0, 0 and 1 items respectively. It should also check that a normal two-item array still yields two rows and that tapping the first still reaches the listener with that action.

@@ -21,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -42,7 +43,8 @@
 
     /**
      * sWork is read back as a JSON array of DialogObject, because onCreateDialog decodes KEY_LIST
-     * with a List<DialogObject> type token.
+     * with a List<DialogObject> type token. A null, blank or malformed sWork gives an empty menu
+     * instead of a crash, and null entries in the array are left out.
      */
     public static BottomMenuHandleAssignedWork newInstance(String sWork) {
         BottomMenuHandleAssignedWork bottomMenuHandleAssignedWork = new BottomMenuHandleAssignedWork();
@@ -70,12 +72,7 @@
 
         RecyclerView mRecyclerView = contentView.findViewById(R.id.recycle_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        if (getArguments() != null) {
-            // The anonymous TypeToken keeps the generic element type, so each entry is decoded as
-            // a DialogObject rather than a generic map.
-            mList = new Gson().fromJson(getArguments().getString("KEY_LIST"), new TypeToken<List<DialogObject>>() {
-            }.getType());
-        }
+        mList = parseActions(getArguments() != null ? getArguments().getString("KEY_LIST") : null);
 
         // The adapter reads the fragment's listener at tap time, so setOnActionListener may be
         // called after the dialog is created. A tap with no listener set does nothing.
@@ -84,6 +81,33 @@
         }));
 
         return dialog;
+    }
+
+    /**
+     * Decodes the action list stored under KEY_LIST. Never returns null: missing, blank or
+     * malformed JSON, or a JSON null, gives an empty list, and null entries are skipped so that
+     * every row has an action to show and report.
+     */
+    private static ArrayList<DialogObject> parseActions(String json) {
+        ArrayList<DialogObject> actions = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return actions;
+        }
+        List<DialogObject> decoded;
+        try {
+            // The anonymous TypeToken keeps the generic element type, so each entry is decoded as
+            // a DialogObject rather than a generic map.
+            decoded = new Gson().fromJson(json, new TypeToken<List<DialogObject>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return actions;
+        }
+        if (decoded != null) {
+            for (DialogObject action : decoded) {
+                if (action != null) actions.add(action);
+            }
+        }
+        return actions;
     }
 
     public void setOnActionListener(OnActionListener listener) {
